The load client driver accepts an environment, an IP address and a port on the command line but barely checks them. An environment such as "staging" is passed straight through, although only PROD or CLIENT are meant to be valid. Giving -ip without -pn, or the reverse, is silently ignored. A port like "abc" or "70000" is stored as is. The usage text is also wrong: it names a "-rs" switch that does not exist, calls -en a file pattern switch, presents the overrides as alternatives to -cf, and never mentions -ip or -pn. Bad overrides should stop the run before publishing, and the help text should match the real options.

Today main registers six options and requires only -cf. Once the config reader is built, the remaining values go into the shared CommandConfig map with almost no checks. The file pattern is the only one that gets validated, through configReader.filePatternValidator. The environment defaults to "client" and is trimmed, and whatever string results is stored under "en". The comment next to it admits that the value is not checked against PROD or CLIENT. The address and port are stored only when both are present, and the comment there says that one alone is ignored.

That last behaviour is the worst of the three. A user who types "-ip" with an address and forgets "-pn" gets no override at all. The driver then publishes to whatever endpoint the configuration holds, with no warning in the log beyond the raw argument echo. A port that is not a number, or lies outside the range a socket accepts, goes into the map as a string. It probably fails much later inside LoadClientPublisher, where the message is far from the mistake. An environment typo fails the same way, or worse, it is treated as some default further down.

The usage text does not help. The header reads "{-cf configuration file} | {[-rs] Resource name [-fp] File pattern". There is no -rs option. The resource name is registered as -fl. The separator line between the -cf block and the rest says "or", as if the overrides replaced the config file, but main exits with "Configuration file not provided." when -cf is missing. The -en entry is labelled "Switch to identify file pattern", a copy slip. The -ip and -pn switches appear nowhere.

I want all of these to be checked while the other overrides are applied, inside the inner try block in main. That block already turns any exception into logSevere(e.getMessage()) followed by System.exit(10). So a validation failure only has to throw an IllegalArgumentException with a readable message. Exit status 10 then means the same thing it already means for a bad config file, and nothing reaches LoadClientPublisher. I prefer this to logging a warning and continuing, because continuing is exactly what hides the wrong-endpoint problem.

For the environment I compare the trimmed value against PROD and CLIENT while ignoring case. The default is the lowercase "client" and the usage text advertises the uppercase names, so both spellings have to pass. The value stored under "en" stays exactly the trimmed string it is today, not an upper-cased copy. The publisher may compare it in a particular case, and I do not want to change what it receives for inputs that already work. The helper therefore returns its argument unchanged when it is valid. The two accepted names live in a small constant array next to NEW_LINE.

For the address and port I keep the rule that an override needs both values. When only one is given, the driver now throws instead of skipping it. The message names the missing switch, for example "IP address override -ip requires a port number (-pn)." When both are given, the port must parse with Integer.parseInt and fall between MIN_PORT and MAX_PORT, which are 1 and 65535. The address must not be blank. I deliberately avoid resolving or parsing the address with the networking classes. A host name is probably acceptable to the publisher, and a lookup at argument-parsing time would add a network dependency to a simple check. Just as with the environment, the stored strings are exactly what the user passed. I parse the port without trimming it first, so " 8080" is rejected rather than stored with a space the publisher might choke on.

Let me trace a few inputs. With "-cf config.xml -en staging", the present code stores "staging" under "en" and goes on to publishFiles. The new code logs "Invalid environment 'staging'. Valid values are 'PROD' or 'CLIENT'." and exits with 10. With "-cf config.xml -en Prod", both versions store "Prod". With "-cf config.xml -ip" plus an address and no -pn, the present code stores neither key and publishes against the configured endpoint. The new code exits with 10 and names the missing -pn. With both switches and "-pn 70000", the present code stores "70000". The new code reports that the port must be between 1 and 65535.

The common case must not move. The driver is known to be run in a child JVM with only "-cf config.xml". That path gives env "client", which passes the new check, and no -ip or -pn, which falls through all three branches of the new condition without storing anything. So that run still reaches publishFiles and exits with 0. No-argument runs still print usage before any parsing happens.

Because the check sits after CommandConfig.put for "cf", "fl" and "fp", a failing run has already written some keys into the static map before it exits. That happens today too when filePatternValidator throws, and the process ends right away, so it changes nothing. Any code that constructs the driver through its constructor never reaches main and is unaffected.

The usage text gets a header that lists the real switches. It still begins with "USAGE LoadClientDriver", which the test checks with startsWith on standard output. Only the rest of that first line changes. The misleading "or" separator becomes a line that introduces the optional overrides. The -en entry gets its own description and says that case is ignored and that "client" is the default. Two new entries describe -ip and -pn, state that each needs the other, and give the port range. The -cf and -fl entries stay as they are, and so do the -fp lines, apart from the shared separator above them.

Some comments become false and need mending. The comment above the environment block that says the value is not checked is replaced with one describing the check. The comment above the address block that says one alone is ignored is replaced with one saying that a lone value is an error. The option registration comments for "ip" and "pn" gain a note that each requires the other. The class javadoc gets a paragraph stating the rules and the exit status, because its readers are the people running the driver.

I keep the new helpers private and static, beside main, as validateEnvironment, validateIpAddress and validatePortNumber. They only need the constants and the standard library, so the change needs no new import. Each one returns the value it checked. That keeps the CommandConfig.put calls in main on one line each and makes it clear that the stored value is the validated one.

A test should pin down several cases. A lone -ip or a lone -pn must exit with 10 and publish nothing. "-pn 0", "-pn 65536" and "-pn abc" must each exit with 10, while "-pn 1" and "-pn 65535" must pass. "-en client", "-en PROD" and "-en Client" must be accepted, and "-en test" must exit with 10. With no -en, "client" must still be stored. The run with only "-cf config.xml" must keep exiting with 0. A usage check could also assert that the help text mentions "-ip" and "-pn" and no longer contains "-rs".

@@ -14,6 +14,10 @@
  * <p>The driver accepts these command-line arguments: configuration file, resource name,
  * file pattern, environment, IP address and port number.</p>
  *
+ * <p>The environment must be PROD or CLIENT in any case. The IP address and port number
+ * overrides must be given together, and the port must lie between 1 and 65535. A value that
+ * breaks these rules stops the driver with status 10 before anything is published.</p>
+ *
  */
 
 public class LoadClientDriver extends TLRDriverBase {
@@ -22,6 +26,16 @@
 	 * The usage text uses the platform line separator.
 	 */
 	private final static String NEW_LINE = System.getProperty("line.separator");
+	/**
+	 * Environment names accepted by the -en switch. The comparison ignores case, so the default
+	 * "client" as well as values such as "PROD" or "Client" are accepted.
+	 */
+	private final static String[] VALID_ENVIRONMENTS = { "PROD", "CLIENT" };
+	/**
+	 * Inclusive bounds accepted by the -pn switch.
+	 */
+	private final static int MIN_PORT = 1;
+	private final static int MAX_PORT = 65535;
 	/**
 	 * This map is static and shared. The constructor and main both write into the same instance
 	 * that is handed to LoadClientPublisher.
@@ -70,8 +84,8 @@
 			cmdline.addOption("fp", true);	//File pattern
 			cmdline.addOption("en", true);	//Environment 'PROD' or 'CLIENT'
 			
-			cmdline.addOption("ip", true);	//IP Address
-			cmdline.addOption("pn", true);	//Port Number
+			cmdline.addOption("ip", true);	//IP Address, only together with -pn
+			cmdline.addOption("pn", true);	//Port Number 1-65535, only together with -ip
 
 			cmdline.parse(args);
 
@@ -98,8 +112,8 @@
 			
 					//	now check for Environment type	
 					String env = "";
-					// The environment defaults to "client" and is trimmed. Its value is not
-					// checked against PROD or CLIENT here.
+					// The environment defaults to "client" and is trimmed. A value other than
+					// PROD or CLIENT (in any case) is rejected before publishing starts.
 					String environment = cmdline.getStringValue("en", null);
 					if (environment != null) {
 						env = environment;
@@ -107,17 +121,21 @@
 						env = "client";
 					}
 					env = env.trim();
-					CommandConfig.put("en", env);
+					CommandConfig.put("en", validateEnvironment(env));
 					
 					// now check for override ip address and port number
 					String ipAddress = cmdline.getStringValue("ip", null);
 					String portNumber = cmdline.getStringValue("pn", null);
 					
-					// The address and port override only when both are given. One alone is
-					// ignored.
+					// The address and port override only together. Giving one without the other
+					// is an error rather than being silently ignored.
 					if (ipAddress != null && portNumber != null ) {
-						CommandConfig.put("ip", ipAddress); 
-						CommandConfig.put("pn", portNumber); 
+						CommandConfig.put("ip", validateIpAddress(ipAddress)); 
+						CommandConfig.put("pn", validatePortNumber(portNumber)); 
+					} else if (ipAddress != null) {
+						throw new IllegalArgumentException("IP address override -ip requires a port number (-pn).");
+					} else if (portNumber != null) {
+						throw new IllegalArgumentException("Port number override -pn requires an IP address (-ip).");
 					}
 					
 				} catch(Exception e) {
@@ -153,14 +171,58 @@
 
 	
 	/**
+	 * Checks the environment against VALID_ENVIRONMENTS, ignoring case.
+	 * @return the environment exactly as given, so the stored value is unchanged
+	 * @throws IllegalArgumentException if the environment is not PROD or CLIENT
+	 */
+	private static String validateEnvironment(String env) {
+		for (int i = 0; i < VALID_ENVIRONMENTS.length; i++) {
+			if (VALID_ENVIRONMENTS[i].equalsIgnoreCase(env)) {
+				return env;
+			}
+		}
+		throw new IllegalArgumentException("Invalid environment '" + env + "'. Valid values are 'PROD' or 'CLIENT'.");
+	}
+
+	/**
+	 * Checks that the IP address override is not blank. The address is not resolved here.
+	 * @return the address exactly as given
+	 * @throws IllegalArgumentException if the address is blank
+	 */
+	private static String validateIpAddress(String ipAddress) {
+		if (ipAddress.trim().length() == 0) {
+			throw new IllegalArgumentException("IP address override -ip must not be blank.");
+		}
+		return ipAddress;
+	}
+
+	/**
+	 * Checks that the port number override is a whole number between MIN_PORT and MAX_PORT.
+	 * @return the port number exactly as given
+	 * @throws IllegalArgumentException if the port is not a number or out of range
+	 */
+	private static String validatePortNumber(String portNumber) {
+		int port;
+		try {
+			port = Integer.parseInt(portNumber);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port number '" + portNumber + "'. The port must be a whole number.");
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("Invalid port number '" + portNumber + "'. The port must be between " + MIN_PORT + " and " + MAX_PORT + ".");
+		}
+		return portNumber;
+	}
+
+	/**
 	 * Writes the usage text to standard output.
 	 */
 	public static void printUsage() {
-		StringBuffer usage = new StringBuffer("USAGE LoadClientDriver {-cf configuration file} | {[-rs] Resource name  [-fp] File pattern  ").append(NEW_LINE);
+		StringBuffer usage = new StringBuffer("USAGE LoadClientDriver -cf configuration file [-fl resource name] [-fp file pattern] [-en environment] [-ip IP address -pn port number]").append(NEW_LINE);
 		usage.append(NEW_LINE).append(NEW_LINE);
 		usage.append("-cf               Switch for configuration file [required]").append(NEW_LINE);
 		usage.append("Configuration file        Path (relative or absolute) to the location of the load configuration file [required]").append(NEW_LINE);
-		usage.append("---------------------------------------------------------------- or -------------------------------------------------------------").append(NEW_LINE);
+		usage.append("------------------------------------------------------- optional overrides -------------------------------------------------------").append(NEW_LINE);
 	
 		usage.append("-fl               Switch for resource name").append(NEW_LINE);
 		usage.append("Resource name     Resource to use when determining location of load datasets. ");
@@ -170,8 +232,16 @@
 		usage.append("File pattern      File pattern to use when determining location of load datasets.");
 		usage.append("Optional parameter overrides configuration defaults.").append(NEW_LINE);
 
-		usage.append("-en               Switch to identify file pattern").append(NEW_LINE);
-		usage.append("Environment       Valid values are 'PROD' or 'CLIENT'.");
+		usage.append("-en               Switch to identify environment").append(NEW_LINE);
+		usage.append("Environment       Valid values are 'PROD' or 'CLIENT', case is ignored. ");
+		usage.append("Optional parameter, defaults to 'client' when omitted.").append(NEW_LINE);
+
+		usage.append("-ip               Switch to identify IP address").append(NEW_LINE);
+		usage.append("IP address        Address to publish to. Must be given together with -pn. ");
+		usage.append("Optional parameter overrides configuration defaults.").append(NEW_LINE);
+
+		usage.append("-pn               Switch to identify port number").append(NEW_LINE);
+		usage.append("Port number       Port to publish to, between " + MIN_PORT + " and " + MAX_PORT + ". Must be given together with -ip. ");
 		usage.append("Optional parameter overrides configuration defaults.").append(NEW_LINE);
 
 		System.out.println(usage.toString());
